On the emergency preferences screen, each option sits in its own row, but only the small checkbox reacts to a tap. Tapping anywhere on a phone, text or critical row should toggle that row's checkbox, so the options are easier to hit.

The constructor only stores the views that bind found. Each option is laid out as a LinearLayout row (selectionPhone, selectionText, selectionCritical) that holds a CheckBox (checkboxPhone, checkboxText, checkboxCritical). Nothing links a row to its checkbox. A tap on the row's label area or padding does nothing, and only the checkbox itself changes state. For an emergency alert choice that is a small, easy-to-miss target.

The binding already holds each row and its checkbox, so it is the natural place to make that link once for every screen that uses this layout. Each screen could wire its own click listeners instead, but that would repeat the same three pairings wherever the layout is inflated. Setting `android:onClick` in the layout would mean a handler method on each host. I will add a private static helper that gives a row a click listener calling toggle() on its checkbox, and call it from the private constructor for the three pairs. The constructor runs only after bind has found every view, so no pairing can see a missing view. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style of the class. View is already imported, so no new import is needed.

Edge cases: if a screen disables a checkbox, for example while a request is pending, a row tap must not change it, so the listener checks isEnabled() first. A tap directly on the checkbox is still handled by the checkbox itself and does not reach the row, so it cannot toggle twice. A caller that later sets its own click listener on a row replaces this one, which is acceptable and probably not done today. The null return from bind and its log message are untouched.

Example: checkboxPhone is unchecked and a user taps the text area of selectionPhone. Today nothing happens. Afterwards checkboxPhone becomes checked, and a second tap unchecks it. With checkboxCritical disabled, a tap on selectionCritical leaves it as it was. A UI test should pin down both the toggle on a row tap and the no-op when the checkbox is disabled.

@@ -84,6 +84,9 @@
     this.selectionPhone = selectionPhone;
     this.selectionText = selectionText;
     this.titlePreferences = titlePreferences;
+    bindSelectionRow(selectionPhone, checkboxPhone);
+    bindSelectionRow(selectionText, checkboxText);
+    bindSelectionRow(selectionCritical, checkboxCritical);
   }
 
   @Override
@@ -183,4 +186,20 @@
     ErrorLog.e("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Lets a tap anywhere on a selection row toggle the checkbox it holds, so the whole row acts
+   * as the touch target rather than only the small box. A disabled checkbox is left untouched.
+   */
+  private static void bindSelectionRow(@NonNull LinearLayout row,
+      @NonNull final CheckBox checkBox) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (checkBox.isEnabled()) {
+          checkBox.toggle();
+        }
+      }
+    });
+  }
 }
